The padded LetterRow overload, which draws the panel's top and middle rows, is the one composing function here that ignores its change flags. Every time the panel around it is composed it walks all its keys, even when nothing they depend on has changed, and it drops what composer.w() returns, so the row can't be re-run on its own. Make these rows skip and re-run the way KeyRow does, with the same signature and the same look. The row node setup is also spelled out three times in the file; it should live in one place so the rows can't drift apart.

The header comment states a rule for this file: each composing function folds the caller's flags into a dirty mask, passes down the slots a callee shares, and at the end stores a handler on whatever composer.w() returns. The LetterRow overload that takes horizontalPadding does none of this. It accepts changed and never reads it, it hands every LetterKey a literal 0, and its last statement is a bare composer.w() whose result goes nowhere. Its own comment admits that no dirty mask is built.

The cost falls on a busy path. KeyboardPanel draws both the top and the middle row through this overload, passing 0 for changed each time. Whenever the panel composes again, both rows set up their node again, build a modifier for every key and call LetterKey for every key. Each LetterKey then has to check all its slots from scratch, because 0 tells it nothing. A tap that changes nothing these rows depend on still pays for all of it.

The dropped result of composer.w() is the second half of the problem. By the rule in the header, that object is where a function leaves a handler holding its own arguments, so that it can be run again later. Without one, the top and middle rows have no way to be re-run separately, and only a fresh pass of the panel reaches them. I would rather these rows followed the same rule as their neighbours than rely on nothing ever needing it.

The file already holds the function I want. KeyRow takes keys, shiftState, horizontalPadding, layout, gestureSpec, onCharCommit, onLongPress, the composer and two int masks, which is exactly the parameter list of the padded LetterRow, in the same order. Because slots follow argument order, changed means the same thing in both functions, and bit 2 of the last argument means a defaulted padding in both. So the overload can pass its arguments straight through without translating any mask.

The other route is to give the padded overload its own dirty mask, skip test and handler. That would make a second copy of KeyRow line for line, and it would also need a handler that calls back into this overload. PanelHandler already calls KeyRow with precisely these arguments, so by delegating, the handler that gets stored is one that re-enters the right function. Delegation removes code, while the other route adds a twin that somebody has to keep in step.

Dropping the overload and pointing the panel at KeyRow directly would also work, but it would touch a caller for no gain. Keeping LetterRow as a thin front leaves both panel calls compiling as they stand, and the name still says what those rows are. The signature does not move, and neither does the meaning of the defaults argument.

There is one small difference between the two bodies that I do not want to gloss over. The padded overload insets its row with a_2.j, given the padding and 0.0f, while KeyRow uses a_2.k with the padding, 0.0f and a trailing 2. The two probably amount to the same inset, but I can avoid leaning on that. KeyRow takes over the a_2.j form, so the top and middle rows get the very call they get today. The only other way into KeyRow that I know of is PanelHandler, which re-runs a row KeyRow has already drawn, so it should stay consistent with itself.

Once the overload delegates, its body is free, and that body is mostly the node setup that also sits in the other LetterRow and in KeyRow. The three copies do the same steps in the same order: measure policy from keyHorizontalGap, modifier, node creation, then the setters. They differ only in local names, an unused column variable in two of them, and a policy called columnMeasurePolicy in a function that lays out a row. I turn the freed body into a private helper, startKeyRow, which takes the modifier, the layout and the composer, and both remaining rows call it.

The helper deliberately opens the node and leaves it open. Each caller emits different things inside: the bottom row puts a shift key first and a backspace last, and KeyRow emits only letters. Taking the contents as a callback would mean an extra object on every pass and would hide the order in which keys are emitted. The price is that the caller must finish with composer.q(true), so the helper's comment says so. It opens no group of its own and stores no handler, so it is an ordinary method rather than another composing function.

Take the top row as an example. The panel passes 0 for changed and 4 for defaults. Today the test on bit 2 sets the padding to 0.0f, and then every key is visited whatever has changed. Afterwards KeyRow receives the same 0 and 4 and checks each slot. If nothing has changed, each checked slot contributes its 2-bit, 524288 for onLongPress for instance, the defaulted padding supplies its own 2-bit, and 599187 & dirty comes to 599186. When composer.E() also returns true, composer.S() runs and no key is touched.

Now suppose only onLongPress is a different object. Its slot gets 1048576 instead of 524288, so the masked value falls to 74898, which is not 599186, and the body runs as it should. The middle row passes 0 for both masks, so its padding is a real, checked argument. With a padding of 16 the row is inset by 16 under the present code and under the new code, because both reach a_2.j with 16 and 0.0f. If that padding later becomes 12, its slot no longer matches and the row is laid out again.

How much the skip saves depends on the panel handing in the same callback objects from one pass to the next. If it builds new ones each time, the check on the callbacks fails and the rows do the work they do today, plus a few comparisons. That is no worse in outcome, but it is worth checking in KeyboardPanel. Correctness does not hang on it, because shiftState is among the checked slots, so a change from Off to Once still redraws the letters.

Some comments would become false or incomplete, so they change along with the code. The header needs to name the padded overload as the exception that leaves masks and handler to KeyRow. KeyRow's description mentions a_2.k and says nothing of serving the top and middle rows, and its skip test has no explanation. I also write down its slot order there, because the delegation depends on both functions agreeing on it, and anyone reordering parameters should see that.

A test should compose the panel twice with identical arguments and assert that the second pass composes no letter key in the top or middle row. It should then change one input at a time, namely the shift state, the middle row padding and one callback, and assert that the affected rows are composed again. A comparison of row height, key gaps and side insets before and after, for all three rows, would guard the shared node setup. One more case should re-run a padded row through its stored handler and expect the same keys and the same inset.

@@ -5,8 +5,10 @@
  * turns one letter into a KeySymbols key whose label case follows the LockState. Each composing
  * function first folds the caller's flags into a dirty mask of 3-bit slots, one per parameter in
  * argument order. It then passes down only the slots a callee shares, and at the end stores a
- * handler holding its own arguments on the object composer.w() returns. resolveShiftTap is the
- * pure rule for the next LockState after a shift tap.
+ * handler holding its own arguments on the object composer.w() returns. The LetterRow overload
+ * without end keys is the exception: it passes its arguments and flags straight to KeyRow, which
+ * does all of that for it. resolveShiftTap is the pure rule for the next LockState after a shift
+ * tap.
  */
 package app.keyboard.ui2;
 
@@ -81,26 +83,7 @@
             composer.S();
         } else {
             d0.q_2 e = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, layout.keyRowHeight);
-            z.e_2 column = z.n_2.a;
-            z.j0_2 columnMeasurePolicy = z.i0_2.b(z.n_2.h(layout.keyHorizontalGap), d0.b_2.m, composer, 0);
-            int rem = composer.P;
-            R.j0_2 compositionLocalMap = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, e);
-            C0.k_2.a.getClass();
-            C0.i_2 composeUiNodeFactory = C0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(C0.j.f, composer, columnMeasurePolicy);
-            R.d_2.a0(C0.j.e, composer, compositionLocalMap);
-            C0.h_2 composeUiNodeSetter = C0.j.g;
-            if (composer.O || !D3.l_2.a(composer.O(), rem)) {
-                c1.a_2.s(rem, composer, rem, composeUiNodeSetter);
-            }
-            R.d_2.a0(C0.j.d, composer, materialized);
+            startKeyRow(e, layout, composer);
             d0.q_2 h = z.k0_2.a(1.5f).h(androidx.compose.foundation.layout.c_2.c);
             // Shifting right by 3 moves shiftState from slot 1 and onShift from slot 2 into slots
             // 0 and 1. The mask 126 keeps just those two bits groups for ShiftKey's first two
@@ -135,17 +118,22 @@
     /**
      * A letter row without the shift and backspace keys (KeyboardPanel's top and middle rows): its keys share the
      * row's width, inset by horizontalPadding at both ends; defaults bit 2 leaves the padding at 0.
+     * KeyRow takes the same parameters in the same order, so changed and defaults mean the same
+     * there and are passed on as they are.
      */
     public static final void LetterRow(List keys, LockState shiftState, float horizontalPadding, QuickPanelLayoutSpec layout,
             KeyboardGestureSpec gestureSpec, Function1 onCharCommit, Function1 onLongPress, R.p_2 composer, int changed,
             int defaults) {
-        composer.a0(818506557);
-        if ((defaults & 4) != 0) {
-            horizontalPadding = 0.0f;
-        }
-        d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, layout.keyRowHeight),
-                horizontalPadding, 0.0f);
+        KeyRow(keys, shiftState, horizontalPadding, layout, gestureSpec, onCharCommit, onLongPress, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Opens the node that a row's keys are emitted into. rowModifier carries the row's height and
+     * inset, and layout.keyHorizontalGap sets the gap between keys. The node is left open: the
+     * caller emits the keys and then ends it with composer.q(true).
+     */
+    private static void startKeyRow(d0.q_2 rowModifier, QuickPanelLayoutSpec layout, R.p_2 composer) {
         z.j0_2 rowMeasurePolicy = z.i0_2.b(z.n_2.h(layout.keyHorizontalGap), d0.b_2.m, composer, 0);
         int rem = composer.P;
         R.j0_2 compositionLocalMap = composer.n();
@@ -164,14 +152,6 @@
             c1.a_2.s(rem, composer, rem, C0.j.g);
         }
         R.d_2.a0(C0.j.d, composer, materialized);
-        // Each LetterKey gets changed 0, so every one of its slots is computed there afresh. No
-        // dirty mask is built in this overload.
-        for (String key : (List<String>) keys) {
-            d0.q_2 keyModifier = z.k0_2.a(1.0f).h(androidx.compose.foundation.layout.c_2.c);
-            LetterKey(key, shiftState, gestureSpec, onCharCommit, onLongPress, layout.keyVisualHeight, keyModifier, composer, 0);
-        }
-        composer.q(true);
-        composer.w();
     }
 
     /**
@@ -283,8 +263,11 @@
     }
 
     /**
-     * Lays out only letter keys, with horizontalPadding applied through a_2.k. When bit 2 of i2 is
-     * set the padding slot is not checked, and the body uses 0 instead of the argument.
+     * Lays out only letter keys, with horizontalPadding applied through a_2.j. The LetterRow
+     * overload without end keys delegates here, so the top and middle rows are composed by this
+     * function. When bit 2 of i2 is set the padding slot is not checked, and the body uses 0
+     * instead of the argument. Slots run keys 0, shiftState 1, horizontalPadding 2, layout 3,
+     * gestureSpec 4, onCharCommit 5, onLongPress 6, and LetterRow relies on that order.
      */
     public static final void KeyRow(List keys, LockState shiftState, float horizontalPadding, QuickPanelLayoutSpec layout, KeyboardGestureSpec gestureSpec, Function1 onCharCommit, Function1 onLongPress, R.p_2 composer, int i, int i2) {
         composer.a0(-1888907055);
@@ -317,33 +300,19 @@
         if ((i & 1572864) == 0) {
             dirty |= composer.i(onLongPress) ? 1048576 : 524288;
         }
+        // 599186 is the 2-bit of the seven slots, and the same skip rule as LetterRow applies: when
+        // no slot reports a change and composer.E() returns true, none of the row's keys is
+        // visited.
         if ((599187 & dirty) == 599186 && composer.E()) {
             composer.S();
         } else {
             if (paddingDefault != 0) {
                 horizontalPadding = 0;
             }
-            d0.q_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, layout.keyRowHeight), horizontalPadding, 0.0f, 2);
-            z.e_2 column = z.n_2.a;
-            z.j0_2 rowMeasurePolicy = z.i0_2.b(z.n_2.h(layout.keyHorizontalGap), d0.b_2.m, composer, 0);
-            int rem = composer.P;
-            R.j0_2 compositionLocalMap = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, k);
-            C0.k_2.a.getClass();
-            C0.i_2 composeUiNodeFactory = C0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(C0.j.f, composer, rowMeasurePolicy);
-            R.d_2.a0(C0.j.e, composer, compositionLocalMap);
-            C0.h_2 composeUiNodeSetter = C0.j.g;
-            if (composer.O || !D3.l_2.a(composer.O(), rem)) {
-                c1.a_2.s(rem, composer, rem, composeUiNodeSetter);
-            }
-            R.d_2.a0(C0.j.d, composer, materialized);
+            d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, layout.keyRowHeight),
+                    horizontalPadding, 0.0f);
+            startKeyRow(rowModifier, layout, composer);
             composer.Y(617508188);
             for (String str : (List<String>) keys) {
                 d0.q_2 h = z.k0_2.a(1.0f).h(androidx.compose.foundation.layout.c_2.c);
